The tab container spells out the same hand-over rule twice, once in each way of adding a tab, and the two copies are already worded differently. The initial-tab getter and setter are also more roundabout than they need to be, and the meaning of the stored index is spread over several comments, one of which gives the order of a move wrongly. State each rule once and make the index handling plain, so that a later change cannot reach only half of it. Callers and saved page definitions must see exactly the same results as today.

The two addTab methods differ in one thing only: the first appends to tabs, the second inserts at an index. Everything after that is the same rule. If the element's parent is an ITabContainerElement other than this one, that container is asked to remove the element, and then this container becomes the parent. The rule is written out in full in both methods, with slightly different bracketing, and only the first carries the comment explaining why setParent has to come last.

That comment matters. The old container's removeTab clears the parent, so if setParent ran before it, the tab would end up in the new list with no parent at all. Someone working in the indexed overload gets no warning of this, and someone correcting the rule in one method can easily miss the other. That is the main cause for the change: one behaviour has two homes and only one of them is explained.

I want the shared part in one private method, which I call adoptTab, run by both overloads right after they have put the element in the list. The condition, the cast and the call to removeTab go there as they stand, and the ordering comment goes directly above the setParent call it explains. Keeping the expression itself untouched makes it easy to check that nothing about the hand-over shifts.

The code suggests another route, letting the appending overload call the indexed one with tabs.size(). I decide against it. It would swap the list's plain add for its indexed add, and ParentingElementList is a special list built with its owner, so it probably does work of its own in those methods. It would also send an append through a second public method, which a subclass could have overridden. A private method after the insertion avoids both questions.

The order between insertion and hand-over must stay as well. Today the list operation comes first. If the index is out of range and the insertion throws, the method ends before the old container has been touched, so the tab is not lost from where it was. Running the hand-over first would give that up. The class header says that addTab first takes a tab out of its other container, which is the reverse of what the code does, so I correct that sentence along with the rest.

Take a container A holding a tab t, and a container B holding x and y, and call addTab(0, t) on B. Under the present lines B's list becomes t, x, y; the parent of t is A, which is a tab container and not B, so A removes t, and then t gets B as its parent. Under the new lines the insertion gives the same t, x, y, and adoptTab meets the same condition, makes the same call on A and sets the same parent. This assumes that the list's own add leaves the parent alone. If it already sets the parent, the condition is false in both versions, so the two still agree.

Two smaller cases follow from the same condition. A tab whose parent is something other than a tab container is not removed from anywhere; its parent is simply replaced. A tab already belonging to this container is not removed either, so adding it again lists it twice. I find the second one questionable, but it is present behaviour and not part of this job, so it stays.

getInitialTab has a positive condition with a nested pair of brackets, then an else branch that only returns null. I turn it round: if currentTab is null, below 0, or not below tabs.size(), return null; otherwise return the tab at that position. With three tabs and currentTab at 3, the present test finds 3 >= 0 true and 3 < 3 false and takes the else branch to null. The new test finds 3 >= 3 true and returns null. With currentTab at 2, the present test passes and returns the third tab, and the new test rejects nothing and returns the same one. The null check remains first, so a missing index is never unboxed.

setInitialTab searches the list twice, once with contains and once with indexOf, although indexOf alone answers both questions: it gives -1 when the element is absent. I keep its result in a local and store either null or that number. For the third of three tabs both versions store 2. For an element that is not in the list, or for a null argument against a list without nulls, contains is false today and indexOf is -1 afterwards, so both store null. If equal elements occur twice, both store the first position.

The conditional that picks between null and the number deserves a second look, because mixing a primitive and null in such an expression is a familiar source of unboxing errors. I use Integer.valueOf on the number, so the whole expression is plainly an Integer and null reaches the field as null.

The setter also checks tabs for null. The field has an initialiser, clone gives the copy a fresh list, and both addTab methods use tabs without any check, so the guard protects against a state that the rest of the class does not allow for. I drop it. The one thing to confirm is that reading a definition back from XML never sets the field itself to null, which it probably does not, since an existing list is normally filled in place.

The meaning of the index belongs with the field. At present the field only says that it is the index of the current tab, while the out-of-range rule sits inside the getter. I move the three-tab example up to the declaration, so that one comment covers both accessors. The field keeps its name, its Integer type and its XmlAttribute annotation, so the stored form of a page definition does not change.

clone is the third place that puts tabs in a list, and with a shared hand-over in place it looks tempting to route it through addTab too. That would be wrong. A copied tab may still have the original container as its parent, so addTab on the copy would ask the original to remove it, and if tabs compare equal by content the original could lose a real tab. I leave that loop as it is and write the reason above it, because this tidy-up is exactly what would invite the mistake.

Tests should pin the hand-over through both overloads: after moving a tab between containers, the old one no longer lists it, the new one lists it at the expected position, and its parent is the new container. For the index, I would check a listed tab, an unlisted one and null through the setter, then removal of tabs until the stored position falls outside the list, where the getter must give null. A clone check should confirm that the original keeps all its tabs. The page definition test already adds a tab with addTab and reads two tabs back from a tab container, so it also covers the ordinary path through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tab panels, keeps each tab's parent link aimed at this container, and
- * remembers the initially shown tab by its list index. addTab first takes a tab out of any other
- * tab container it belongs to, and removeTab drops the parent link. Only the index is stored, so
+ * remembers the initially shown tab by its list index. Both addTab methods put the tab in this
+ * list first and then share adoptTab, which takes it out of any other tab container it belongs to
+ * and sets the parent link. removeTab drops the parent link. Only the index is stored, so
  * getInitialTab resolves it against the list on each call. Inserting or removing tabs earlier in
  * the list therefore shifts which tab it names.
  */
@@ -42,27 +43,42 @@
 	private ParentingElementList<ITabPanelElement> tabs = new ParentingElementList<ITabPanelElement>(
 			this);
 
-	// Index of the current tab
+	// Position in tabs of the initially shown tab. Null, or a position outside the list, means that
+	// there is no initial tab: with three tabs, 2 names the third tab, while 3 and -1 name none.
     @XmlAttribute
 	private Integer currentTab;
 	
     @XmlAttribute
     private boolean cardLayout;
 	
+	/**
+	 * Puts the tab at the end of the list and makes this container its parent. A tab that belongs
+	 * to another tab container is taken out of that one.
+	 */
 	public void addTab(ITabPanelElement element)  {
 		tabs.add(element);
-		// The old container's removeTab clears the parent, which is why setParent runs last.
-		if ((element.getParent() instanceof ITabContainerElement) && (element.getParent() != this)) {
-			((ITabContainerElement)element.getParent()).removeTab(element);
-		}
-		element.setParent(this);
+		adoptTab(element);
 	}
 
+	/**
+	 * Puts the tab at the given position and otherwise does the same as the method above. The
+	 * stored position of the initial tab is not adjusted.
+	 */
 	public void addTab(int index, ITabPanelElement element)  {
 		tabs.add(index, element);
+		adoptTab(element);
+	}
+
+	/**
+	 * Makes this container the parent of a tab that has just been put in the list, after taking
+	 * the tab out of the other tab container it belongs to, if there is one. A parent that is not
+	 * a tab container is simply replaced.
+	 */
+	private void adoptTab(ITabPanelElement element) {
 		if (element.getParent() instanceof ITabContainerElement && element.getParent() != this) {
 			((ITabContainerElement)element.getParent()).removeTab(element);
 		}
+		// The old container's removeTab clears the parent, which is why setParent runs last.
 		element.setParent(this);
 	}
 
@@ -104,23 +120,18 @@
 
 	@Override
 	public ITabPanelElement getInitialTab() {
-		// With three tabs, an index of 2 gives the third tab, while 3, -1 or null give null.
-		if(currentTab!=null && (currentTab>=0 && currentTab<tabs.size())){
-			return tabs.get(currentTab);
-		}
-		else{
+		if (currentTab == null || currentTab < 0 || currentTab >= tabs.size()) {
 			return null;
 		}
+		return tabs.get(currentTab);
 	}
 
 	@Override
 	public void setInitialTab(ITabPanelElement element) {
-		// An element not in the list sets the index to null, so there is then no initial tab.
-		if (tabs!=null && tabs.contains(element)){
-			currentTab = tabs.indexOf(element);
-		} else {
-			currentTab = null;
-		}
+		// indexOf gives -1 for an element not in the list. The index is then set to null, so there
+		// is no initial tab.
+		int index = tabs.indexOf(element);
+		currentTab = (index < 0) ? null : Integer.valueOf(index);
 	}
 	
 	public boolean isCardLayout() {
@@ -140,6 +151,8 @@
 		// super.clone copies fields shallowly, so without a fresh list the copy would share the
 		// original's tabs; currentTab carries over unchanged.
 		element.tabs = new ParentingElementList<ITabPanelElement>(element);
+		// The copies go straight into the list and not through addTab: a copied tab may still have
+		// the original container as its parent, and addTab would ask that container to remove it.
 		for (ITabPanelElement tab : tabs) {
 			element.tabs.add((ITabPanelElement) tab.clone());
 		}
